The chat search only ignores spaces at the start and end of what the user types. A double space in the middle of a query, or a tab or line break pasted into the search field, stops a name from matching even though it looks the same. Names that themselves contain doubled spaces have the same problem. Matching should treat any run of whitespace as a single space, in both the query and the names.

Today afterTextChanged passes s.toString().trim() to filter, and getFilterText hands back item.getName() exactly as stored. The comparison in BaseListAdapter.filter is probably a substring or prefix check, likely case-insensitive, on those two strings. The trim only removes whitespace at the ends. Any whitespace inside the text survives and has to match character for character. Suppose someone types "anna  lee" with two spaces. The filter receives "anna  lee", and a row named "Anna Lee" cannot contain that, so the list goes empty. The same happens the other way round. A group name stored as "Anna  Lee" does not match the query "anna lee". A query pasted from elsewhere that carries a tab or a newline between words fails the same way.

The fix is to put both sides into the same form before they meet. Trim the ends, then collapse every run of whitespace to one space. I want one private static helper used from both afterTextChanged and getFilterText. If only the query were normalized, doubled spaces inside stored names would still never match. If the two sides used separate code, they could drift apart. I am not changing BaseListAdapter. It is shared with other adapters whose filter text may not want this treatment, and the problem belongs to how this screen compares names. The displayed name in onBindViewHolder stays item.getName() untouched. Only matching changes, not what the row shows.

The helper trims first and then replaces the regex \s+ with a single space. Because trim already strips every character at or below space at the ends, the replace only acts on interior runs. \s covers space, tab, newline, carriage return, vertical tab and form feed, which are the cases a paste realistically brings in. Non-breaking spaces are not included. That matches today's trim, which also leaves them alone, so I keep the scope narrow.

getName() may be null for some rows. getFilterText returns null for such rows today, and the base filter probably copes with that somehow. I don't want to swap that for a NullPointerException from calling trim, so the helper hands null back unchanged. The query side never sees null, because Editable.toString() always yields a string. Input made only of whitespace still ends up as an empty string, so the existing comment's promise holds. I am rewording that comment so it describes the collapsing as well.

With the new lines, the query "anna  lee" becomes "anna lee" and matches the name "Anna Lee". The query "anna\tlee" becomes "anna lee" as well. The stored name "Anna  Lee" is compared as "Anna Lee", so "anna lee" finds it. A query of "  " still filters with "". A test should cover these cases: doubled spaces in the query, doubled spaces in a name, a tab or newline in the query, whitespace-only input, and a row whose name is null. The null row should keep returning null filter text, and its displayed name should stay as it is.

@@ -52,16 +52,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, leading or trailing spaces never change the matches, and
-                // text made only of spaces filters with an empty string.
-                filter(s.toString().trim());
+                // Leading or trailing whitespace never changes the matches, runs of spaces, tabs
+                // or line breaks inside the text count as a single space, and text made only of
+                // whitespace filters with an empty string.
+                filter(normalizeForMatch(s.toString()));
             }
         });
     }
 
     @Override
     protected String getFilterText(InboxSearch item) {
-        return item.getName();
+        // Names go through the same normalization as the query, so a doubled space stored in a
+        // name does not stop it from matching. The displayed name is left as stored.
+        return normalizeForMatch(item.getName());
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space, so the query and
+     * the names are compared in the same form. Null stays null.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
